The tests for the module class section only cover a five-class map that fits in a couple of chunks, and they always read and decompress from the start of an array. Damage is checked by hand-picked byte edits and a single cut at 20 bytes, and nothing damages a compressed chunk. A section embedded in a larger buffer, a many-chunk module, truncation at an arbitrary point, broken LZ4 data inside a chunk, and LZ4 length extensions and offset bounds all go untested. The test should pin these down so the stored format can change safely.

The test file exercises three things today. It round trips a map of five classes through `ModuleClasses.of`, `toByteArray` and `read`. It damages a tiny two-class section byte by byte to check each rejection message. It pushes one 1000-byte buffer, one random buffer and one empty buffer through `StoreLZ4`, plus three hand-built blocks. That is a sound base, but every path it takes begins at offset zero, and the five-class map is small enough that the reader's move from one chunk to the next barely gets touched.

The clearest gap is the offset. `read(bytes, offset, length)` and `decompress(src, srcOff, srcLen, dst, dstOff, dstLen)` both take ranges, and the test always passes 0 and the full length. A reader that confuses a position in the range with a position in the array, or that checks against `bytes.length` instead of the range's end, would pass every current case. In practice a class section is very likely to sit inside a larger module file, so this is the case that matters most. I want a copy of the section surrounded by filler bytes, read at offset 7 with exactly its own length, to give back all five classes. A second check reads `good` with the range one byte short of the array. The array still holds the last byte, so a reader that looks at the array rather than the range would accept it, and the test must see it refused.

The second gap is chunking. The comment beside `m/D` says a chunk is smaller than 40,000 bytes, yet the only multi-class chunks hold two or three classes. A module of 200 classes, each a little over 1,000 bytes, has to spread across several chunks. I build it with a helper named `manyClasses`. The names are zero-padded, `p/C000` to `p/C199`, so the sorted order is the numeric order, which `read` requires and `name(i)` reports. Every third class is random and the rest are the repeating pattern, so some chunks compress and some barely do. The sizes run from 1,000 to 1,199, for a total of 200,000 plus 0 through 199, which is 219,900 bytes. After `uncompressed()`, `storedSize()` must equal that figure exactly, just as the existing test expects 75,000 for the five classes. For the compressed module I only assert that the stored size is below 219,900.

In that test I read the classes back in descending order through `descendingKeySet`. The existing test already notes that classes of one chunk are read one after another and then again after another chunk. Reading backwards makes every lookup after the first land somewhere other than the last one did, which tests any cursor or cached chunk the reader keeps much harder than ascending order. I also check `toMap` against the source, `name(index)` for every index on the freshly built module, and, after a plain round trip, `name(199)` and the first class.

The third gap is truncation. The only cut is at 20 bytes, which ends inside b's size. A section can end at any byte: inside the chunk count, inside a name, at the flag, inside the chunk size or inside the data. Each cut must surface as `InvalidObjectException`, not an `ArrayIndexOutOfBoundsException` or a `BufferUnderflowException`. The cut at 20 already yields "a class section that ends inside a chunk", which suggests the reader checks bounds itself. I loop over every cut from 4 up to 29 bytes of the 30-byte `good` section and assert only the exception type, with the cut in the failure message. I start at 4 so the chunk count can always be read. How the reader treats a range too short even for that count is a separate matter that I don't want to pin down here.

The fourth gap is a damaged compressed chunk. `readRejectsDamagedSections` builds its section from a 2-byte and a 1-byte class, which surely end up stored raw. The flag case shows "flagged 2" is refused, so the flag exists, but no test corrupts LZ4 data inside a section. I want a single-class module of 5,000 repeating bytes, which has to compress, with its block overwritten. To find the block without guessing at header sizes, I rely on the layout the existing comment spells out: the chunk's bytes come last, after the flag and size, and nothing may follow them. `storedSize()` is the stored total, which for one chunk is the block length. So the block is the last `storedSize()` bytes.

I fill that block with 0xFF. An LZ4 token of 0xFF asks for 15 literals plus extension bytes. Each following 0xFF adds 255 and asks for another, so the literal length never stops growing until the block runs out. Any decoder that checks bounds must reject it, and `longLiterals` already shows this one rejects an overlong literal run. Zeroing the block would be the more obvious choice, but it depends on how offset 0 is treated, which is less certain. The reader might decompress eagerly or on first access, so the assertion wraps both `read` and `get("a")` in one lambda, and either place may throw.

On the LZ4 side, the round trips all use offset 0 for both source and target, so I add a loop over sizes 1, 4, 5, 12, 13, 64, 65, 4,000 and 70,000. These sit around the limits where an LZ4 encoder usually stops looking for matches near the end of the input, plus one input just beyond a single 64 KiB window. Each input alternates 50-byte stretches of pattern and noise. It sits at offset 5 in a larger source, compresses to offset 3 in a buffer three bytes bigger than `maxCompressedLength`, and decompresses to offset 2 in an output array filled with 0x77. The checks are that the returned length stays within the bound, that the output range matches the input, and that bytes 0 and 1 and the first and last bytes past the range still hold 0x77. That last check catches a copy that writes past `dstLen`, which an exact-length comparison alone would miss.

The hand-built blocks need two more kinds. First, length extensions. The token nibble 15 means "read more length bytes", and today no block takes that path by hand. A block of token 0xF0, extension byte 0 and fifteen literals must give exactly those fifteen bytes. A block of token 0x1F, `'y'`, offset 1, extension byte 6 and a final 0x00 token decodes as 1 literal plus a match of 15 + 6 + 4 = 25 copies, 26 `'y'` bytes in all. Cutting that block off before the extension byte must be refused, since it ends where a length byte is due.

Second, the offset bound deserves an exact edge, not just the far-off offset 9 in `badOffset`. With two literals "ab" written, offset 2 reaches exactly to the start of the output. So {0x20, 'a', 'b', 2, 0, 0x00} must decode to "ababab", six bytes. The same block with offset 3 reaches one byte before the output and must be refused. This pair fixes the comparison at the boundary, where a `<` against `<=` slip would hide.

None of this changes an existing assertion. The hand-picked byte positions, the messages and the EMPTY identity checks all stay as they are. I also add three small facts about `EMPTY`: size 0, no class for a name, and an empty `toMap`. These pin down what callers get back when `of(Map.of())` hands them the shared instance. The header comment at the top of the file describes what the test covers, so I widen it to mention the many-class set, the cut at every point, the damaged compressed chunk, the ranges inside larger arrays and the length extensions.

Two assumptions remain, and they match how the existing test already calls these methods. First, the result of `compress` is a length rather than an end position; the current test names it `length` and passes it as the block length to `decompress`. Second, `storedSize()` counts stored chunk bytes, which is consistent with the plain module reporting exactly the class total. If either turns out otherwise, the new cases will fail loudly rather than pass by accident.

@@ -1,9 +1,12 @@
 /*
  * Checks ModuleClasses and the StoreLZ4 codec it uses. A set of class files must come back byte
  * for byte through toByteArray and read, whether compressed or not. read must reject a damaged
- * section with an InvalidObjectException whose message names what is wrong. The test classes mix
- * repeating bytes, random bytes, one class larger than a chunk and an empty class, and the LZ4
- * test builds small blocks by hand to reach each malformed case.
+ * section with an InvalidObjectException whose message names what is wrong, including a cut at any
+ * point and a compressed chunk whose LZ4 data is broken. The test classes mix repeating bytes,
+ * random bytes, one class larger than a chunk and an empty class, and a second set of many small
+ * classes fills several chunks. Sections and LZ4 blocks are also read from inside larger arrays,
+ * and the LZ4 test builds small blocks by hand to reach each malformed case and each length
+ * extension.
  */
 package org.daldaren.scl.compiler.module;
 
@@ -52,6 +55,18 @@
         classes.put("m/C", random(5_000, 3));
         classes.put("m/D", random(40_000, 4)); // larger than a chunk, alone, stored as it is
         classes.put("m/E", new byte[0]);
+        return classes;
+    }
+
+    /**
+     * Many small classes, too many to share one chunk. The names are zero padded so that their
+     * sorted order is their numeric order, and every third class is random so that some chunks
+     * shrink and some do not.
+     */
+    private static TreeMap<String, byte[]> manyClasses() {
+        TreeMap<String, byte[]> classes = new TreeMap<>();
+        for (int i = 0; i < 200; i++)
+            classes.put(String.format("p/C%03d", i), i % 3 == 0 ? random(1_000 + i, i) : repetitive(1_000 + i, i % 10));
         return classes;
     }
 
@@ -86,11 +101,56 @@
         byte[] plainBytes = plain.toByteArray();
         assertArrayEquals(classes.get("m/D"), ModuleClasses.read(plainBytes, 0, plainBytes.length).get("m/D"));
 
+        // read takes a range, so a section inside a larger array, with other bytes before and
+        // after it, reads the same as one that fills its own array.
+        byte[] padded = new byte[bytes.length + 11];
+        Arrays.fill(padded, (byte) 0x5A);
+        System.arraycopy(bytes, 0, padded, 7, bytes.length);
+        ModuleClasses embedded = ModuleClasses.read(padded, 7, bytes.length);
+        assertEquals(5, embedded.size());
+        for (Map.Entry<String, byte[]> e : classes.entrySet())
+            assertArrayEquals(e.getValue(), embedded.get(e.getKey()), e.getKey());
+
         // An empty map, and a read of EMPTY's own bytes, both return the shared EMPTY instance
         // itself.
         assertSame(ModuleClasses.EMPTY, ModuleClasses.of(Map.of()));
         byte[] empty = ModuleClasses.EMPTY.toByteArray();
         assertSame(ModuleClasses.EMPTY, ModuleClasses.read(empty, 0, empty.length));
+        assertEquals(0, ModuleClasses.EMPTY.size());
+        assertNull(ModuleClasses.EMPTY.get("m/A"));
+        assertTrue(ModuleClasses.EMPTY.toMap().isEmpty());
+    }
+
+    @Test
+    void manyClassesSpanSeveralChunks() throws Exception {
+        TreeMap<String, byte[]> classes = manyClasses();
+        ModuleClasses module = ModuleClasses.of(classes);
+        assertTrue(module.isCompressed());
+        assertEquals(200, module.size());
+        // The sizes are 1,000 to 1,199, so the plain total is 200,000 plus 0 to 199 added up.
+        assertTrue(module.storedSize() < 219_900);
+        int index = 0;
+        for (String name : classes.keySet())
+            assertEquals(name, module.name(index++));
+
+        byte[] bytes = module.toByteArray();
+        ModuleClasses read = ModuleClasses.read(bytes, 0, bytes.length);
+        assertEquals(200, read.size());
+        // Reading backwards makes every get after the first start somewhere other than the one
+        // before, across chunk boundaries as well as within a chunk.
+        for (String name : classes.descendingKeySet())
+            assertArrayEquals(classes.get(name), read.get(name), name);
+        Map<String, byte[]> map = read.toMap();
+        assertEquals(classes.keySet(), map.keySet());
+        for (Map.Entry<String, byte[]> e : classes.entrySet())
+            assertArrayEquals(e.getValue(), map.get(e.getKey()), e.getKey());
+
+        ModuleClasses plain = read.uncompressed();
+        assertEquals(219_900, plain.storedSize());
+        byte[] plainBytes = plain.toByteArray();
+        ModuleClasses again = ModuleClasses.read(plainBytes, 0, plainBytes.length);
+        assertEquals(classes.lastKey(), again.name(199));
+        assertArrayEquals(classes.get(classes.firstKey()), again.get(classes.firstKey()));
     }
 
     private static String rejection(byte[] bytes) {
@@ -139,6 +199,30 @@
         assertEquals("a class section with 1 bytes after it", rejection(trailing));
 
         assertTrue(rejection(Arrays.copyOf(good, 20)).startsWith("a class section that ends inside a chunk"));
+
+        // Every shorter section is refused, not only the cut above. From four bytes on, the chunk
+        // count can be read, and each cut must then be reported as a damaged section rather than
+        // escape as some other exception.
+        for (int cut = 4; cut < good.length; cut++) {
+            byte[] cutBytes = Arrays.copyOf(good, cut);
+            assertThrows(InvalidObjectException.class, () -> ModuleClasses.read(cutBytes, 0, cutBytes.length),
+                    "cut at " + cut);
+        }
+        // The range, not the array, bounds the section: the last byte is still in the array.
+        assertThrows(InvalidObjectException.class, () -> ModuleClasses.read(good, 0, good.length - 1));
+    }
+
+    @Test
+    void readRejectsDamagedCompressedChunk() {
+        ModuleClasses module = ModuleClasses.of(Map.of("a", repetitive(5_000, 1)));
+        assertTrue(module.isCompressed());
+        byte[] bytes = module.toByteArray();
+        // With a single chunk, its stored bytes are the last storedSize bytes of the section.
+        // Filled with 0xFF, the block opens a literal run whose length bytes never end, so the
+        // LZ4 data runs out before the run does.
+        byte[] damaged = bytes.clone();
+        Arrays.fill(damaged, bytes.length - module.storedSize(), bytes.length, (byte) 0xFF);
+        assertThrows(InvalidObjectException.class, () -> ModuleClasses.read(damaged, 0, damaged.length).get("a"));
     }
 
     @Test
@@ -162,6 +246,29 @@
             byte[] o = new byte[input.length];
             StoreLZ4.decompress(b, 0, n, o, 0, o.length);
             assertArrayEquals(input, o);
+        }
+
+        // Sources and targets away from the start of their arrays round trip too, across sizes
+        // around the short-input and last-literal limits, and the bytes around the output range
+        // are left alone.
+        for (int size : new int[] { 1, 4, 5, 12, 13, 64, 65, 4_000, 70_000 }) {
+            byte[] input = new byte[size];
+            byte[] pattern = repetitive(size, 8);
+            byte[] noise = random(size, size);
+            for (int i = 0; i < size; i++)
+                input[i] = (i / 50) % 2 == 0 ? pattern[i] : noise[i];
+            byte[] source = new byte[size + 9];
+            System.arraycopy(input, 0, source, 5, size);
+            int bound = StoreLZ4.maxCompressedLength(size);
+            byte[] b = new byte[bound + 3];
+            int n = StoreLZ4.compress(source, 5, size, b, 3);
+            assertTrue(n <= bound, "compressed size " + n + " of " + size);
+            byte[] o = new byte[size + 8];
+            Arrays.fill(o, (byte) 0x77);
+            StoreLZ4.decompress(b, 3, n, o, 2, size);
+            assertArrayEquals(input, Arrays.copyOfRange(o, 2, 2 + size), "size " + size);
+            for (int i : new int[] { 0, 1, size + 2, size + 7 })
+                assertEquals((byte) 0x77, o[i], "byte " + i + " of size " + size);
         }
 
         byte[] target = new byte[raw.length];
@@ -183,5 +290,30 @@
         byte[] ten = new byte[10];
         StoreLZ4.decompress(run, 0, 5, ten, 0, 10);
         assertArrayEquals("xxxxxxxxxx".getBytes(), ten);
+
+        // a literal length of 15 goes on into an extension byte, here 0, for 15 literals in all
+        byte[] fifteen = new byte[17];
+        fifteen[0] = (byte) 0xF0;
+        for (int i = 0; i < 15; i++)
+            fifteen[2 + i] = (byte) ('a' + i);
+        byte[] fifteenOut = new byte[15];
+        StoreLZ4.decompress(fifteen, 0, 17, fifteenOut, 0, 15);
+        assertArrayEquals(Arrays.copyOfRange(fifteen, 2, 17), fifteenOut);
+        // a match length of 15 goes on after the offset: "y", then 4 + 15 + 6 copies of it
+        byte[] longRun = { 0x1F, 'y', 1, 0, 6, 0x00 };
+        byte[] longRunOut = new byte[26];
+        StoreLZ4.decompress(longRun, 0, 6, longRunOut, 0, 26);
+        byte[] ys = new byte[26];
+        Arrays.fill(ys, (byte) 'y');
+        assertArrayEquals(ys, longRunOut);
+        // the same block cut off where its extension byte is due
+        assertThrows(InvalidObjectException.class, () -> StoreLZ4.decompress(longRun, 0, 4, new byte[26], 0, 26));
+        // an offset that reaches exactly the start of the output is allowed, one more is not
+        byte[] exact = { 0x20, 'a', 'b', 2, 0, 0x00 };
+        byte[] six = new byte[6];
+        StoreLZ4.decompress(exact, 0, 6, six, 0, 6);
+        assertArrayEquals("ababab".getBytes(), six);
+        byte[] beyond = { 0x20, 'a', 'b', 3, 0, 0x00 };
+        assertThrows(InvalidObjectException.class, () -> StoreLZ4.decompress(beyond, 0, 6, new byte[6], 0, 6));
     }
 }
